The inbox tests cover only the main success paths. Several behaviours that a clinician would notice are never checked. A failed tap should leave the posting unread, and a tap after the server recovers should go through. Tapping one of several postings should keep the others counted, and tapping a read posting should not count twice. A failed first page should offer a retry. Cancelling "delete all" should keep everything, and "mark all read" should persist on the server. I want cases for each of these, with no weaker existing checks.

Today every test goes through one helper, inboxAfterPostings. It posts shifts as the facility admin, logs the clinician in, launches the splash so the unread count lands in UserPrefs, and then opens NotificationActivity. It waits until at least one item is in the list and clears the queue of started activities. That shape suits the success paths. It cannot express a test in which the inbox's own first request is meant to fail, because the helper would wait forever for "the first page". It also has no way to open the inbox a second time with the same wait and cleanup. The last test does that by hand with launch plus a custom waitUntil.

So the first thing I want is to split the helper into its two halves. One half is the server-side setup and sign-in, ending at the wait on the stored unread count. The other half opens the inbox, waits for the first page and clears started activities. inboxAfterPostings stays, with the same signature and behaviour, as the composition of the two. Every existing test keeps calling it unchanged. The new tests can then sign in, switch the server into maintenance, and open the inbox themselves. They can also reopen an inbox with the same guarantees the first one had. Both new helpers declare IOException like the original. That is harmless even where nothing inside throws it, and it keeps the call sites uniform.

The tap test checks a single posting only. With one posting the counter reads "1", and after the tap the first item has status 1 and the counter is GONE. It never shows that the tap affects just the tapped item. A bug that marks everything read on any tap would pass it. So I add a two-posting case. The counter starts at "2". After tapping row 0, the activity started is still OpenShiftListActivity and item 0 has status 1. Item 1 must not have status 1, the counter must stay VISIBLE and read "1", and the stored unread count must be 1. Under a correct inbox that is the expected shape. If the tap cleared every status, the new case would fail on item 1.

Next to it goes the repeat tap. After one tap on a single posting, the stored count is 0 and the counter is hidden. Tapping the same, already-read row again should still open the open shifts. It must not push the stored count below zero or bring the counter back. I assert that the second tap starts OpenShiftListActivity, the status stays 1, the count stays 0 and the counter stays GONE. I read nextStarted after each tap, so the second assertion sees only what the second tap started.

The failure test proves two things today: the retry bar appears, and the loading dialog is closed. It does not prove that the failed request left the posting as it was. If the inbox flipped the status optimistically and forgot to roll it back, the user would see a read item that the server still counts as unread. I sharpen that test without loosening it. After the existing assertion, the first item must not have status 1 and the counter must still be VISIBLE with "1". I also add a separate case for what comes after. The tap fails under maintenance, the test waits for the retry bar, and then maintenance is switched off and the row is tapped again. This time it must start OpenShiftListActivity and the item must end with status 1. I keep that in its own test, so the name of the existing one still says exactly what it checks.

The first page failing is a path no test touches. With maintenance on before the inbox is launched, the request for page 1 fails. The screen should then show the same retry bar the mark-as-read failure uses, and the list should stay empty. Its notifications list is already there before any answer comes, because the helper reads its size right after launch. Then maintenance goes off, and an inbox opened through the new helper must load the single posting unread. That shows the failure left nothing behind on the server side. I check the retry bar through SnackbarHelper.getInstance(inbox).serverErrorSnackbar, as the existing failure test does, rather than guessing at any other error view.

The bulk test covers the confirm path of "delete all" and checks through a reopened inbox that the delete reached the server. The cancel path is missing. Pressing the negative button of the confirm dialog must send nothing. I look up the dialog the same way as the existing test, cast to MaterialDialog and press DialogAction.NEGATIVE. Then I assert that the dialog is no longer showing, the two items are still there and the empty message is not VISIBLE. The local list alone could hide a stray request, so the test reopens the inbox and waits for both items to come back from the server.

"Mark all read" is checked today only against the local list and the stored count. Its item 1 reaches status 1 and UserPrefs reads 0. Nothing shows that the server kept the read state. Right after, the same test deletes everything, so a server that ignored the mark-all call would go unnoticed. I add a separate test. It marks all read, waits for item 1 to be read, and then opens a fresh inbox. It waits until both items are present, since the open helper returns after the first item. It asserts that both have status 1 and that the counter in the new inbox is GONE. The counter there is probably driven by the stored count, which the existing test already pins at 0. I still check it, because a user reopening the inbox would notice a stale number.

I keep the existing markAllReadAndDeleteAllEmptyTheInboxOnTheServerToo as it is. It already reads well as one flow. Splitting it would only shuffle its checks around, and what it leaves out is covered by the two new cases next to it.

I considered driving the retry through the snackbar's own action instead of a second tap. The file only reaches the snackbar as a field that is null or not, and it never calls anything on it. Relying on its action API would mean calling something the tests do not use yet. A second row tap exercises the same recovery through the user-facing row that the other tests use, and it stays within what the file already does.

A few edge cases shape the assertions. getStatus returns a boxed value, and the existing wait compares it with == 1. I write "not read" as assertFalse on that same comparison, rather than assuming a specific unread code the file never names. The row helper lays the list out in a 1080 by 1920 viewport. With one or two postings, row 0 is always bound, so findViewHolderForAdapterPosition does not return null. In the cancel case, the reopened inbox waits on size 2 rather than taking the first item as enough. The same goes for the mark-all reopen, because the open helper returns as soon as the list is non-empty.

The class comment lists the paths the tests drive: a row tap, a failing server, paging, a shift that has passed, and the bulk buttons. Once these cases exist it is incomplete. It will also name repeated and partial taps, recovery after a failure, a failed first page, cancelling the delete, and reopening after marking all read. The helper's doc comment moves onto the split halves. infoDialogSays, which other test classes import, stays untouched.

Taken together, the new cases pin down that single taps are scoped to their item, and that failures leave state as it was and can be retried. They also pin down that the first page can fail visibly and recover, and that both bulk buttons are checked against what the server kept, not only against the local list.

@@ -2,9 +2,10 @@
  * Tests the notification inbox end to end against the local server. The facility admin posts
  * shifts through the server, and the clinician logs in through the login screen. The splash screen
  * then fetches the unread count, and the inbox loads its first page. Each test then drives one
- * path: a row tap, a failing server, paging, a shift that has passed, or the bulk read and delete
- * buttons. It checks both the screen and, by reopening, what the server kept. infoDialogSays is
- * also imported by other test classes.
+ * path: a row tap (single, one of several, or repeated), a failing server (on a tap, with recovery
+ * after it, or on the first page), paging, a shift that has passed, or the bulk read and delete
+ * buttons (confirmed or cancelled). It checks both the screen and, by reopening, what the server
+ * kept. infoDialogSays is also imported by other test classes.
  */
 package com.brasano.prnondemand.views;
 
@@ -39,6 +40,12 @@
 
     /** The facility posts shifts, the clinician signs in and starts the app (which counts the unread), then opens the inbox. */
     private NotificationActivity inboxAfterPostings(int postings) throws IOException {
+        signInAfterPostings(postings);
+        return openInbox();
+    }
+
+    /** The facility posts shifts, and the clinician signs in and starts the app, which counts the unread. */
+    private void signInAfterPostings(int postings) throws IOException {
         // The wait below expects one unread notification per posting, so the unread count must
         // come to equal postings.
         for (int i = 0; i < postings; i++) postShiftAsAdmin(server);
@@ -51,6 +58,10 @@
         // Waiting here keeps the counter assertions in the tests from racing the HTTP answer that
         // sets the count.
         waitUntil("the dashboard's unread count", () -> UserPrefs.getInstance(splash).getUnreadNotificationCount() == postings);
+    }
+
+    /** Opens a new inbox and waits for its first page; the server must be answering. */
+    private NotificationActivity openInbox() throws IOException {
         NotificationActivity inbox = launch(NotificationActivity.class, new Intent());
         // The list fills from an HTTP answer on another thread, so this waits for at least one
         // item before handing the inbox back.
@@ -100,6 +111,39 @@
     }
 
     @Test
+    public void tappingOneOfTwoPostingsLeavesTheOtherCounted() throws IOException {
+        NotificationActivity inbox = inboxAfterPostings(2);
+        TextView counter = inbox.findViewById(R.id.notification_counter);
+        assertEquals("2", counter.getText().toString());
+
+        assertTrue(row(inbox, 0).performClick());
+        assertEquals(OpenShiftListActivity.class.getName(), nextStarted(inbox).getComponent().getClassName());
+        assertEquals(1, (int) inbox.notifications.get(0).getStatus());
+        // Only the tapped item is read; the other one stays unread and keeps the counter on screen.
+        assertFalse(inbox.notifications.get(1).getStatus() == 1);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1", counter.getText().toString());
+        assertEquals(1, UserPrefs.getInstance(inbox).getUnreadNotificationCount());
+    }
+
+    @Test
+    public void tappingAReadPostingAgainOpensTheShiftsWithoutCountingTwice() throws IOException {
+        NotificationActivity inbox = inboxAfterPostings(1);
+        TextView counter = inbox.findViewById(R.id.notification_counter);
+        assertTrue(row(inbox, 0).performClick());
+        assertEquals(OpenShiftListActivity.class.getName(), nextStarted(inbox).getComponent().getClassName());
+        assertEquals(0, UserPrefs.getInstance(inbox).getUnreadNotificationCount());
+
+        // The second tap on the same, now read, item must still navigate, and must not take the
+        // stored count below zero or bring the counter back.
+        assertTrue(row(inbox, 0).performClick());
+        assertEquals(OpenShiftListActivity.class.getName(), nextStarted(inbox).getComponent().getClassName());
+        assertEquals(1, (int) inbox.notifications.get(0).getStatus());
+        assertEquals(0, UserPrefs.getInstance(inbox).getUnreadNotificationCount());
+        assertEquals(View.GONE, counter.getVisibility());
+    }
+
+    @Test
     public void aFailedMarkAsReadOffersARetryWithTheLoadingDialogClosed() throws IOException {
         NotificationActivity inbox = inboxAfterPostings(1);
         // Maintenance mode makes the server fail the mark-as-read call that the tap sends.
@@ -109,6 +153,25 @@
         // The loading dialog opened for the request must be closed on failure, and not left over
         // the retry bar.
         assertFalse(inbox.loadingDialog.isShowing());
+        // The failed request must leave the posting unread and still counted.
+        assertFalse(inbox.notifications.get(0).getStatus() == 1);
+        TextView counter = inbox.findViewById(R.id.notification_counter);
+        assertEquals(View.VISIBLE, counter.getVisibility());
+        assertEquals("1", counter.getText().toString());
+    }
+
+    @Test
+    public void aTapAfterTheServerRecoversMarksItReadAndOpensTheOpenShifts() throws IOException {
+        NotificationActivity inbox = inboxAfterPostings(1);
+        server.maintenance = true;
+        assertTrue(row(inbox, 0).performClick());
+        waitUntil("the retry bar", () -> SnackbarHelper.getInstance(inbox).serverErrorSnackbar != null);
+
+        // With the server back, the same row must go through as if the failure never happened.
+        server.maintenance = false;
+        assertTrue(row(inbox, 0).performClick());
+        assertEquals(OpenShiftListActivity.class.getName(), nextStarted(inbox).getComponent().getClassName());
+        assertEquals(1, (int) inbox.notifications.get(0).getStatus());
     }
 
     @Test
@@ -122,6 +185,22 @@
         // and trigger the request for page 2.
         row(inbox, 0);
         waitUntil("page 2", () -> inbox.notifications.size() == 11);
+    }
+
+    @Test
+    public void aFailedFirstPageOffersARetryAndAReopenLoadsIt() throws IOException {
+        signInAfterPostings(1);
+        // The server fails from here on, so the inbox's very first request for page 1 fails.
+        server.maintenance = true;
+        NotificationActivity inbox = launch(NotificationActivity.class, new Intent());
+        waitUntil("the retry bar", () -> SnackbarHelper.getInstance(inbox).serverErrorSnackbar != null);
+        assertTrue(inbox.notifications.isEmpty());
+
+        // Once the server answers again, a new inbox loads the posting, still unread.
+        server.maintenance = false;
+        NotificationActivity reopened = openInbox();
+        assertEquals(1, reopened.notifications.size());
+        assertFalse(reopened.notifications.get(0).getStatus() == 1);
     }
 
     @Test
@@ -165,4 +244,36 @@
                 && reopened.errorMessage.getText().length() > 0);
         assertEquals(inbox.getString(R.string.no_notification_found), reopened.errorMessage.getText().toString());
     }
+
+    @Test
+    public void markAllReadIsKeptByTheServer() throws IOException {
+        NotificationActivity inbox = inboxAfterPostings(2);
+        click(inbox, R.id.read_all);
+        waitUntil("all read", () -> inbox.notifications.get(1).getStatus() == 1);
+
+        // A new inbox loads from the server, so read items there show that the server kept the
+        // change. openInbox returns after the first item, so this also waits for the second.
+        NotificationActivity reopened = openInbox();
+        waitUntil("both items", () -> reopened.notifications.size() == 2);
+        assertEquals(1, (int) reopened.notifications.get(0).getStatus());
+        assertEquals(1, (int) reopened.notifications.get(1).getStatus());
+        assertEquals(View.GONE, reopened.findViewById(R.id.notification_counter).getVisibility());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheInboxOnTheServerToo() throws IOException {
+        NotificationActivity inbox = inboxAfterPostings(2);
+        click(inbox, R.id.delete_all);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The negative button only closes the dialog; nothing is deleted locally.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, inbox.notifications.size());
+        assertTrue(inbox.errorMessage.getVisibility() != View.VISIBLE);
+
+        // A new inbox still gets both items from the server, so no delete was sent.
+        NotificationActivity reopened = openInbox();
+        waitUntil("both items", () -> reopened.notifications.size() == 2);
+    }
 }
